The combined third-party login test only proves that a returning user reaches the main screen for WeChat. QQ and Weibo are checked only for a first sign-in, so a returning QQ or Weibo user being sent to the new-user start screen again would go unnoticed. Cover the returning case for both.

The combined login test signs in with WeChat twice using the same code. The first time it expects `NewUserStartActivity` and the second time `MainActivity`. For QQ and Weibo it builds one answer intent each, named `qq` and `weibo`, and makes a single call to `thirdPartyLogin` with it. It asserts only `NewUserStartActivity`. So the returning-user branch of the user check is exercised through only one of the three providers. QQ's user id comes from the openid and Weibo's from the access token, so the way the stand-in recognises a returning user probably differs per provider. That makes the missing cases real gaps.

The answers are built inline as one-off local variables. Repeating a login means either reusing the same intent object, which is fragile because `receiveResult` hands it to the SDK, or copying the long JSON string. I prefer two small private builders, `qqAnswer(openid)` and `weiboAnswer(token)`. Each returns a fresh intent with the same extras the inline code uses today. Each login then gets its own intent, and the identity that decides "same user" is the one visible argument. I keep the existing `thirdPartyLogin` and `signedIn` helpers unchanged and simply call them a second time. That matches how the WeChat lines already do it.

For example, `qqAnswer("OPEN1")` yields a `key_response` of `{"access_token":"t1","expires_in":"7776000","openid":"OPEN1"}`, which is the same extra as today. The first login still expects `NewUserStartActivity` with a user id starting `cqq-reciteword:OPEN1`. A second login with `qqAnswer("OPEN1")` should give `MainActivity` with the same id prefix. `weiboAnswer("wb-token")` gives `access_token` `wb-token`, `expires_in` `3600` and `uid` `42`, again as today. A second Weibo login is expected to land on `MainActivity` with `tsina-reciteword:wb-token`.

Each extra login goes through `tapRow`, which sleeps past the double-tap guard and builds a fresh `LoginActivity`. So the repeated logins need no additional waiting. The existing comments about the QQ answer and the Weibo user id still hold. I add one comment stating that the same openid or token again is the returning user.

@@ -205,6 +205,16 @@
         return activity;
     }
 
+    /** QQ's answer to the login request: a token, an expiry and the given openid. */
+    private static Intent qqAnswer(String openid) {
+        return new Intent().putExtra("key_response", "{\"access_token\":\"t1\",\"expires_in\":\"7776000\",\"openid\":\"" + openid + "\"}");
+    }
+
+    /** Weibo's answer to the SSO request: the given access token, an expiry and a uid. */
+    private static Intent weiboAnswer(String token) {
+        return new Intent().putExtra("access_token", token).putExtra("expires_in", "3600").putExtra("uid", "42");
+    }
+
     private static Class<?> nextScreen(Activity activity) throws Exception {
         waitFor(activity::isFinishing);
         // Returns the class and not the name, so tests compare it with class literals.
@@ -248,11 +258,13 @@
 
         // The QQ answer carries a token, an expiry and an openid; the resulting user id ends with
         // that openid.
-        Intent qq = new Intent().putExtra("key_response", "{\"access_token\":\"t1\",\"expires_in\":\"7776000\",\"openid\":\"OPEN1\"}");
-        assertEquals(NewUserStartActivity.class, signedIn(thirdPartyLogin(1, Tencent.REQUEST_LOGIN, qq), "cqq-reciteword:OPEN1"));
-        Intent weibo = new Intent().putExtra("access_token", "wb-token").putExtra("expires_in", "3600").putExtra("uid", "42");
+        assertEquals(NewUserStartActivity.class, signedIn(thirdPartyLogin(1, Tencent.REQUEST_LOGIN, qqAnswer("OPEN1")), "cqq-reciteword:OPEN1"));
+        // The same openid, or below the same Weibo token, a second time is a returning user, who
+        // goes to the main screen.
+        assertEquals(MainActivity.class, signedIn(thirdPartyLogin(1, Tencent.REQUEST_LOGIN, qqAnswer("OPEN1")), "cqq-reciteword:OPEN1"));
         // For Weibo, the user id asserted is built from the access token.
-        assertEquals(NewUserStartActivity.class, signedIn(thirdPartyLogin(2, BaseSsoHandler.REQUEST_CODE_SSO_AUTH, weibo), "tsina-reciteword:wb-token"));
+        assertEquals(NewUserStartActivity.class, signedIn(thirdPartyLogin(2, BaseSsoHandler.REQUEST_CODE_SSO_AUTH, weiboAnswer("wb-token")), "tsina-reciteword:wb-token"));
+        assertEquals(MainActivity.class, signedIn(thirdPartyLogin(2, BaseSsoHandler.REQUEST_CODE_SSO_AUTH, weiboAnswer("wb-token")), "tsina-reciteword:wb-token"));
     }
 
     @Test
